The rule for when an area "lies on" the robot or the dock is written out twice. Once is in the checks run after adding or dragging an area, and once is in the whole-map query. The two copies can drift apart. The per-area check also rebuilds the area's bounding box for every corner. The rule should be written once, and both results should stay the same.

Two places apply the same rule today. In checkArea, for every point of the area, the loop sets robot from near(point, mRobotPose) || inside(area, mRobotPose), and sets dock the same way from mDockPose. In touchesRobotOrDock, each point is tested with near against both poses, and then inside is called for both poses. The logic is the same, but it is spelled out twice in two different shapes. A later tweak, such as a different margin or a different treatment of walls, could easily change only one copy. Also, because inside sits inside the per-point loop in checkArea, a square rebuilds its bounding box four times per pose, although the answer cannot change between points.

I want one private static helper that takes an area and a pose. It returns true when any point of the area is near the pose, or when inside(area, pose) is true. checkArea keeps its loop only for the out flag and calls the helper once for mRobotPose and once for mDockPose. touchesRobotOrDock returns true as soon as the helper matches either pose for some area. I could instead make touchesRobotOrDock call checkArea, but checkArea fires listeners. So the shared piece has to be the pure predicate, not the reporting method. The remark that walls are tested by their points only belongs with the helper now, so it moves there.

The edge cases behave as before. near and inside both return false for a null pose, so a missing pose still never matches. A wall has a count of 2, so inside returns false for it, and it still matches only through its end points. An area with no points used to leave robot and dock false because the loop never ran. Now inside returns false because the count is below 3, so the result is the same. Evaluation order changes, but nothing here has side effects, so the booleans are identical.

For example, take a square with corners (1.5, 3.5) to (1.5, 2.5) and the robot at (2, 3). Every corner is about 0.71 m away, which is not under 0.5, but the bounding box holds the pose. So robot is true before and after, and robotPoseDetect fires. With the robot at (5, 5), both old and new give false. A test should pin down these two cases, plus a wall whose end point lies within 0.5 m of the dock.

@@ -640,16 +640,13 @@
     /** Reports an area that left the map or lies on the robot or the dock. */
     private void checkArea(float[] area) {
         boolean out = false;
-        boolean robot = false;
-        boolean dock = false;
         for (int i = 3; i + 1 < area.length; i += 2) {
             float[] point = {area[i], area[i + 1]};
             // out becomes true if any point lies outside every room.
             out |= !onMap(point);
-            // Walls are tested by their points only, since inside returns false for them.
-            robot |= near(point, mRobotPose) || inside(area, mRobotPose);
-            dock |= near(point, mDockPose) || inside(area, mDockPose);
-        }
+        }
+        boolean robot = touches(area, mRobotPose);
+        boolean dock = touches(area, mDockPose);
         if (mRectAreaPosListener != null) {
             mRectAreaPosListener.onRectAreaPos(out);
         }
@@ -682,17 +679,25 @@
     /** Whether an area or wall lies on the robot or the dock. */
     public boolean touchesRobotOrDock() {
         for (float[] area : mAreas) {
-            for (int i = 3; i + 1 < area.length; i += 2) {
-                float[] point = {area[i], area[i + 1]};
-                if (near(point, mRobotPose) || near(point, mDockPose)) {
-                    return true;
-                }
-            }
-            if (inside(area, mRobotPose) || inside(area, mDockPose)) {
+            if (touches(area, mRobotPose) || touches(area, mDockPose)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a point of the area is within KEEP_CLEAR of the pose, or the area encloses it. Walls
+     * are tested by their points only, since inside returns false for them.
+     */
+    private static boolean touches(float[] area, float[] pose) {
+        for (int i = 3; i + 1 < area.length; i += 2) {
+            float[] point = {area[i], area[i + 1]};
+            if (near(point, pose)) {
+                return true;
+            }
+        }
+        return inside(area, pose);
     }
 
     /**
